The tag picker and the sticker view drift apart. If a user removes a tag sticker with its delete handle, the matching item in the picker stays checked. The next tap on that item only clears the check and removes nothing, so it takes a second tap to get the sticker back. Check changes are also never pushed back to the list, so an item's look may not follow its state. Wanted: one tap on an item whose sticker is gone puts the sticker back, and every tap refreshes that item. This affects both the camera and photo pickers.

Today `setTags` builds one `CameraTagsBean` per mipmap id, binds the beans through `CameraTagsAdapter`, and keeps a `Sticker[] added` array indexed by position. The item-child click handler branches on `isCheck()`. When the bean is unchecked, it sets the check, builds a `DrawableSticker` from `getTag_path()`, stores it in `added[position]` and adds it to `mStickerView`. When the bean is checked, it calls `mStickerView.remove(added[position])` and clears the check.

The trouble is that the picker is not the only thing that can remove a sticker. The same method installs a `DeleteIconEvent` on the top-left handle, so the user can delete a tag sticker straight from the sticker view. The bean does not know this and stays checked, and `added[position]` still points at a sticker that is no longer on the view.

Take a concrete run with type "camera". The user taps item 3, so bean 3 becomes checked and sticker S is added. The user then taps S's delete handle, and S disappears from the view. Under the present lines, the next tap on item 3 goes into the checked branch. `remove(S)` finds nothing and does nothing, the check is cleared, and the view is still empty. Only a second tap re-adds the tag. To the user, the first tap seems to do nothing.

I want the picker to notice that at the moment of the tap. `StickerView.remove(Sticker)` already reports whether it actually took the sticker off the view: it returns true when the view held it and false otherwise. That gives me the signal without any new state. If the bean is checked and the removal succeeds, this is a real uncheck. If the bean is checked but the removal reports nothing was there, the sticker was deleted behind the picker's back. In that case the tap should add a fresh sticker and leave the item checked. With the new lines, the example above ends with item 3 checked and a new sticker S' on the view after a single tap.

I considered the sticker view's operation listener, which would let the picker uncheck the item the moment the delete handle fires. I decided against it for three reasons. Setting that listener here would replace any listener an activity installs on the same `StickerView`. Its set of callbacks also differs between versions of the sticker library, so an anonymous implementation is brittle. Finally, the picker would need to map a deleted sticker back to a position across every live picker. Wrapping the delete icon event has a similar problem: it needs to know which sticker is being handled, and this file has no call that provides that. The `remove` call is already in this file, its return value is stable, and it answers exactly the question I need.

The honest limit of this approach is that an item whose sticker was deleted through the handle still looks checked until it is tapped. The fix guarantees the tap behaves correctly and that the item's look is correct after the tap. It does not reconcile items nobody touches. I am keeping the task wording to that.

The second gap is that the handler flips `setCheck` on the bean but never tells the adapter. `CameraTagsAdapter` probably draws a checked state from `isCheck()`, and without a notify that drawing only updates when the row happens to rebind. After every toggle I will call `notifyItemChanged` for the tapped item. The position the click listener receives is a data position, while the adapter's own positions count any header rows first. So the notify uses `position + getHeaderLayoutCount()`. This picker adds no header, so the offset is zero today, but the arithmetic stays right if one is added.

To keep the handler readable, I am moving the toggle into a private static `toggleTag`, with two small helpers beside it: `removeTagSticker` and `addTagSticker`. `removeTagSticker` reads the slot, clears it to null, and returns whether a non-null sticker was really removed from the view. Clearing the slot in every case means `added` never holds a reference to a sticker the view has dropped. Either the slot is refilled at once by the re-add path, or it stays null after a genuine uncheck. `addTagSticker` keeps the present order exactly: it stores the new `DrawableSticker` in `added[position]` before passing it to `addSticker`, and it keeps the comment explaining why. The helpers are private and `setTags` keeps its signature, so the four call sites that pass "camera" or "photo" compile and behave as before apart from the intended fix.

Now the normal paths under the new lines. An unchecked bean goes to the else branch because the `&&` short-circuits. It is checked, a sticker is added and stored, and the row is refreshed, which matches today apart from the refresh. A checked bean whose sticker is still on the view gets `remove` returning true. The bean is unchecked, the slot becomes null and the row is refreshed, again matching today apart from the slot clearing and the refresh. Only the stale case changes its outcome.

Some edge cases need a check. A checked bean with a null slot should not arise, because every check sets the slot at the same time. If it ever did, `removeTagSticker` returns false and the tap re-adds, which is the sensible recovery. A type other than the two known ones still yields an empty list and an `added` of length zero, so no clicks arrive. A null type still throws from the string switch, which I am not touching. Each call to `setTags` still builds its own adapter and array, so a second picker on the same view tracks only its own stickers, as it does now.

The class comment at the top describes the checked branch as removing the recorded sticker and the `added` array as shared state. Both statements become incomplete, so I am rewriting that sentence to describe the stale-sticker case and the row refresh. I am also extending the comment on `added` to say that slots are cleared once their sticker leaves the view.

A test for this should drive the click listener against a real `StickerView`. First case: tap position 0 and expect the bean checked and `getStickerCount()` equal to 1. Remove the stored sticker through the view as the delete handle would, then tap position 0 again. Expect the bean still checked and the count back at 1, where the present code leaves it unchecked with a count of 0. Second case: a plain check followed by an uncheck should end with the bean unchecked and a count of 0. A third assertion with a mocked adapter observer should see one item-changed notification per tap at the tapped position.

@@ -4,8 +4,10 @@
  * an unchecked CameraTagsBean, and the beans are bound to the recycler view through
  * CameraTagsAdapter. Tapping an item child toggles that bean: when unchecked, a new
  * DrawableSticker built from its resource is added; when checked, the sticker recorded for that
- * position is removed. The `added` array and the beans' check flags are the state shared by the
- * two branches.
+ * position is removed. If that sticker was already taken off the sticker view, for example with
+ * its delete handle, the same tap adds a fresh sticker instead and the item stays checked. After
+ * every tap the item is refreshed so its look follows the bean's check flag. The `added` array and
+ * the beans' check flags are the state shared by these paths.
  */
 package com.yl.camera.camera.util;
 
@@ -102,28 +104,61 @@
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, mAdapter);
         mAdapter.setNewData(tagBeans);
         mAdapter.loadMoreEnd();
-        // The sticker each checked item added, by position, so unchecking removes that one.
+        // The sticker each checked item added, by position, so unchecking removes that one. A slot
+        // is cleared again once its sticker has left the sticker view.
         Sticker[] added = new Sticker[tagBeans.size()];
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //根据状态增加或者删除
-                if (!mAdapter.getData().get(position).isCheck()) {
-                    mAdapter.getData().get(position).setCheck(true);
-                    int path = mAdapter.getData().get(position).getTag_path();
-                    Drawable drawable = ContextCompat.getDrawable(mContext, path);
-                    // Stored by position before adding, so a later uncheck can remove exactly this
-                    // instance.
-                    added[position] = new DrawableSticker(drawable);
-                    mStickerView.addSticker(added[position]);
-                } else {
-                    mStickerView.remove(added[position]);
-                    mAdapter.getData().get(position).setCheck(false);
-                }
+                toggleTag(mContext, mStickerView, mAdapter, added, position);
             }
         });
 
 
     }
 
+    /**
+     * Toggles the item at position. A checked item whose sticker is no longer on the sticker view,
+     * for example after its delete handle was used, counts as unchecked, so a single tap puts the
+     * sticker back instead of only clearing the check.
+     */
+    private static void toggleTag(Context mContext, StickerView mStickerView, CameraTagsAdapter mAdapter,
+                                  Sticker[] added, int position) {
+        CameraTagsBean bean = mAdapter.getData().get(position);
+        if (bean.isCheck() && removeTagSticker(mStickerView, added, position)) {
+            bean.setCheck(false);
+        } else {
+            bean.setCheck(true);
+            addTagSticker(mContext, mStickerView, bean, added, position);
+        }
+        refreshItem(mAdapter, position);
+    }
+
+    /**
+     * Removes the sticker recorded for position and clears its slot. Returns false when there was
+     * nothing to remove because the sticker view no longer holds that sticker.
+     */
+    private static boolean removeTagSticker(StickerView mStickerView, Sticker[] added, int position) {
+        Sticker sticker = added[position];
+        added[position] = null;
+        return sticker != null && mStickerView.remove(sticker);
+    }
+
+    private static void addTagSticker(Context mContext, StickerView mStickerView, CameraTagsBean bean,
+                                      Sticker[] added, int position) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, bean.getTag_path());
+        // Stored by position before adding, so a later uncheck can remove exactly this instance.
+        added[position] = new DrawableSticker(drawable);
+        mStickerView.addSticker(added[position]);
+    }
+
+    /**
+     * Redraws the item so it shows the bean's check flag, allowing for any header rows the adapter
+     * places before the data.
+     */
+    private static void refreshItem(CameraTagsAdapter mAdapter, int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
 }
